The calendar style constructor keeps the theme's TypedArray open while it builds every DayStyle and the range Paint, and recycles it only as the very last statement. If any of that work throws, the recycle call never runs and the TypedArray is never returned to the pool. This can happen when DayStyle.create rejects an unset style id of 0, or when the range colour is missing and getDefaultColor fails. The TypedArray should be recycled whether or not building the styles succeeds. The resulting styles and colour must stay the same.

Today the constructor obtains calendarAttributes and then mixes two kinds of work. One is plain reads from the array: getResourceId for seven style attributes and ColorUtils.getColorStateList for the range fill. The other is real construction: seven DayStyle.create calls, which probably resolve their own styled attributes, plus a new Paint coloured from rangeFillColor.getDefaultColor(). calendarAttributes.recycle() sits at the end, after all of it, under a comment saying it is recycled last. Any exception on the way skips it.

There are two obvious ways to throw. The existing comment notes that getResourceId returns 0 for an unset style attribute and that this 0 goes straight into DayStyle.create. Whatever create does with 0 probably includes a resource lookup that can fail. Also, if rangeFillColor is unset, the colour lookup probably yields null, and getDefaultColor then throws. In both cases the TypedArray stays unrecycled.

The code suggests two fixes. One is to wrap the whole body in try/finally. That would work, but it reindents every line of the constructor and still keeps the array open across unrelated work. The better fix is to narrow the window. The array is only needed for the reads, so I will do those first into local ints (dayStyleId, dayInvalidStyleId, and so on, plus the existing rangeFillColor local). Then I recycle right away and build the DayStyles and the Paint afterwards. Between obtainStyledAttributes and recycle there are then only getResourceId calls and the colour lookup, the same reads that already run there today. No try is needed, and the final fields are still each assigned exactly once on the normal path. The class header comment says every read happens before the TypedArray is recycled, and that stays true.

The comment on getResourceId returning 0 stays, adjusted to say the 0 is passed on to DayStyle.create further down. The "Recycled last" comment becomes false, so I replace it with one at the new recycle site. It says why the call comes before construction and repeats that calendarAttributes must not be read afterwards. The comment on the Paint keeping only the default-state colour is untouched, and so is the setColor line. The ColorStateList read from the array is a standalone object, so using rangeFillColor after recycle is fine.

Here is an example. Take a theme whose calendar style leaves yearTodayStyle unset. getResourceId returns 0 under both versions, and DayStyle.create(context, 0) runs under both. If that call throws, the current code leaves calendarAttributes unrecycled. Under the new code, recycle() has already run, because it happens before the first DayStyle.create. The exception still reaches the caller as before. A second example is a theme without rangeFillColor. getDefaultColor still throws on the null, but again only after the array is recycled. For a complete theme, every DayStyle is created from the same id as before, in the same day-then-year order, and the Paint gets the same default colour.

The observable difference is small. The colour lookup now runs before all seven DayStyle.create calls rather than between the day and year ones. All results, exceptions and field values stay as they are. No caller-facing names change, since the public final fields keep their names and types.

A test should build the class with a theme whose calendar style lacks one of the day or year style attributes, or the range colour. It should check that the exception still propagates and that the TypedArray was recycled, which a mocked Context returning a spy TypedArray can verify. A second test with a complete theme should check that each field matches DayStyle.create for the expected id and that the paint colour equals the range colour's default.

@@ -28,32 +28,39 @@
                         com.google.android.material.datepicker.c.class.getCanonicalName());
         TypedArray calendarAttributes = context.obtainStyledAttributes(calendarStyle, StyleableIds.MaterialCalendar);
 
-        // getResourceId returns 0 when the style attribute is unset, and that 0 is passed on to
-        // DayStyle.create.
-        dayStyle = DayStyle.create(context, calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0));
-        dayInvalidStyle = DayStyle.create(context,
-                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0));
-        daySelectedStyle = DayStyle.create(context,
-                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0));
-        dayTodayStyle = DayStyle.create(context,
-                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
+        // Only plain reads happen while calendarAttributes is open. getResourceId returns 0 when the
+        // style attribute is unset, and that 0 is passed on to DayStyle.create further down.
+        int dayStyleId = calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0);
+        int dayInvalidStyleId = calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayInvalidStyle, 0);
+        int daySelectedStyleId =
+                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_daySelectedStyle, 0);
+        int dayTodayStyleId = calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0);
 
         ColorStateList rangeFillColor =
                 ColorUtils.getColorStateList(context, calendarAttributes, StyleableIds.MaterialCalendar_rangeFillColor);
 
-        yearStyle = DayStyle.create(context, calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0));
-        yearSelectedStyle = DayStyle.create(context,
-                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0));
-        yearTodayStyle = DayStyle.create(context,
-                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0));
+        int yearStyleId = calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearStyle, 0);
+        int yearSelectedStyleId =
+                calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearSelectedStyle, 0);
+        int yearTodayStyleId = calendarAttributes.getResourceId(StyleableIds.MaterialCalendar_yearTodayStyle, 0);
+
+        // Recycled straight after the last read and before any work that may throw, so the
+        // TypedArray is returned even if building a style or the paint fails. calendarAttributes
+        // must not be read after this call.
+        calendarAttributes.recycle();
+
+        dayStyle = DayStyle.create(context, dayStyleId);
+        dayInvalidStyle = DayStyle.create(context, dayInvalidStyleId);
+        daySelectedStyle = DayStyle.create(context, daySelectedStyleId);
+        dayTodayStyle = DayStyle.create(context, dayTodayStyleId);
+        yearStyle = DayStyle.create(context, yearStyleId);
+        yearSelectedStyle = DayStyle.create(context, yearSelectedStyleId);
+        yearTodayStyle = DayStyle.create(context, yearTodayStyleId);
 
         paint = new Paint();
         // Only the colour for the default state is kept, so state-dependent range colours are
         // dropped.
         paint.setColor(rangeFillColor.getDefaultColor());
-
-        // Recycled last, because calendarAttributes must not be read after this call.
-        calendarAttributes.recycle();
     }
 
 }
